On the Wi-Fi access point page, static IP input that has not been saved is lost whenever the page resumes. The static toggle goes back to the saved mode, and on a connected network the typed address, netmask, gateway and DNS values are replaced by the live ones. A user who leaves briefly to look up a gateway has to start again. Unsaved static input should survive a resume as long as the same access point is selected. If another access point is selected, nothing entered or loaded for the previous one should remain.

The loss comes from init, which runs on every resume and treats each run as if the page had just opened. It assigns the helper's ipAssignment to the static toggle, and when the access point is connected it writes all five values from wifiConfig into the fields. Nothing in it asks whether the user has changed anything since the last run, so unsaved work disappears without a message.

Take a connected network in automatic mode with the live address 192.168.1.20. The user turns the toggle on, types 192.168.1.50 and leaves the page for a moment. On resume, the present lines set the toggle from ipAssignment, which is still false because nothing has been saved, and put 192.168.1.20 back into the address field. With the new lines, the toggle stays on and the field still reads 192.168.1.50. The values remembered for the unchanged check are refreshed to the live 192.168.1.20, so Save still sees a changed form.

A network that is not connected fails differently. There init only sets hints, so the typed text stays in the fields, but the toggle still falls back to the saved mode. The user then sees their own text under a switch that says automatic. Keeping only the text is therefore not enough, and the mode has to be treated as unsaved input too.

The opposite mistake is also present. If the page resumes with another access point that is not connected, the previous network's text stays under the new title. The remembered values, such as loadedIpAddress, stay as well. Suppose network A loaded 192.168.1.20 and network B is now selected in static mode. Pressing Save with the leftover values matches the remembered ones and shows ip_change_tip, although those values were never loaded for B. Once the page keeps input on purpose, it has to be strict about which network that input belongs to, so I clear both on a switch.

To recognise an edit I need to know what the page itself last put into the fields. The loaded values cannot serve for that, because they are null until an access point has been connected when init ran, and they leave out dns2. I keep a separate snapshot, shownFields, and take it by reading the fields back after writing them. Reading back means I do not depend on how ConfigItem returns a null that was assigned to editString. In the branch that is not connected, I take the snapshot after the hints are set, in case a hint affects what editString returns.

The mode needs its own memory, so loadedStatic holds what the helper reported. If the toggle is on and loadedStatic is false, the user turned it on and has not saved. If both are true and no field differs from the snapshot, nothing is pending, and the toggle follows the helper as it does now. This distinction matters when the saved configuration changes elsewhere while the page is in the background. An untouched page should pick up that change.

I decide about the mode and the text separately. A user may turn the toggle on and not type anything yet. In that case the toggle stays on, but the fields are still refreshed from the live values, since there is no text to protect. If a field differs from the snapshot, both the text and the toggle are kept. Everything depends on the toggle being on, so if the widgets were ever bound again with the toggle off, their empty fields would not be mistaken for an edit.

For the identity of the network I compare networkId and ssid together. networkId alone is probably not enough, because access points that were never saved are likely to share one invalid id. The accessPoint property still holds the previous selection when init starts, so no additional property is needed. If an access point gains a new networkId while the page is paused, it counts as a different one. That is the cautious choice, because the helper is built from that id.

Another option is to run init only once and skip it on later resumes. That would keep the input, but it would also freeze the connection state, the helper and the title, and it would break the rule that the page follows the current selection. Writing a draft to storage goes too far the other way. The page is opened with a new WifiInfoCfg passed to setOperation, so a freshly opened page starts with nothing to keep, and that seems right for input the user left behind.

The same five values are now copied in init, in the Reset handler and in the toggle handler. Each of those places would also have to update the snapshot, and missing one would make the page's own writes look like user edits. I therefore gather the values in a small IpFields class and let showFields do the writing and take the snapshot. liveFields reads wifiConfig, and readFields reads the widgets. Reset and the toggle handler still write the same five live values to the same five fields.

Turning the toggle off needs one more step. That handler restores the live values, sets ipAssignment to false and saves, so loadedStatic has to become false as well. Without that, a user on a static network who turns the toggle off and then on again would have loadedStatic still true and unedited fields. The next resume would see nothing pending and could switch the toggle off under them.

saveStaticIp keeps its behaviour. It takes the entered values from readFields, and the checks for 0.0.0.0 and for valid addresses still use ipAddress, netmask, gatewayAddress and dns1. The comparison with the loaded values moves into hasSameAddresses, which returns false when nothing has been loaded, so any valid input still counts as a change in that case. I leave dns2 out of that comparison, as today. Including it would let Save go ahead for a value that the present code explicitly does not track. dns2 does count when deciding whether there is unsaved text, because losing it on resume is just as annoying.

Some cases resolve themselves. If the connection drops while the page is paused, isConnected is recomputed, the hints are set, and the typed text and static mode stay. If the user edits a field and then types the old value back, the fields equal the snapshot again and count as untouched. After Reset the snapshot equals the live values, so a later resume refreshes them normally, and a toggle that the user turned on stays on.

Tests should drive the page through two resumes with a controllable wifiData. They should pin down edited text on a connected network, the toggle turned on without typing, and an untouched page that picks up new live values. They should also cover a switch to a network that is not connected, which must end with empty fields and no unchanged toast for input equal to the old network's values. Turning the toggle off, on again and resuming is worth its own case. I would also confirm on a device that assigning checked from code does not call the toggle listener in a harmful way, although init already makes that assignment today.

@@ -2,7 +2,8 @@
  * Shows and edits the IP settings of one Wi-Fi access point chosen elsewhere, and lets the user
  * connect, disconnect, forget it or save a static IP. onViewCreated binds the widgets and click
  * handlers; onResume then reads the shared wifiData from settingViewModel, and init fills the
- * fields and picks a helper by SDK level. The static toggle drives refreshViews, which relabels
+ * fields and picks a helper by SDK level. Static input that is not saved yet survives a resume as
+ * long as the same access point is selected. The static toggle drives refreshViews, which relabels
  * the two buttons, so each click handler branches on the toggle state. saveStaticIp checks the
  * fields against the values loaded in init before passing them to the helper, which saves through
  * saveListener.
@@ -46,14 +47,43 @@
     private var isConnected = false
     private var wifiHelper: WifiConfigHelper? = null
     /**
-     * These hold the values shown when init ran while connected, so saveStaticIp can spot an
-     * unchanged form. They stay null when not connected, so any valid input then counts as a
-     * change. dns2 is not tracked.
-     */
-    private var loadedIpAddress: String? = null
-    private var loadedNetmask: String? = null
-    private var loadedGateway: String? = null
-    private var loadedDns1: String? = null
+     * The live values read when init last ran while connected, so saveStaticIp can spot an
+     * unchanged form. Null until the selected access point has been seen connected, so any valid
+     * input then counts as a change.
+     */
+    private var loadedFields: IpFields? = null
+    /**
+     * What the fields held right after the page itself last filled them. Fields that differ from
+     * this were edited by the user.
+     */
+    private var shownFields: IpFields? = null
+    /**
+     * The mode the helper reported when init last ran. A toggle that is on while this is false was
+     * turned on by the user and is not saved yet.
+     */
+    private var loadedStatic = false
+
+    /**
+     * The contents of the five address fields.
+     */
+    private data class IpFields(
+        val ipAddress: String?,
+        val netmask: String?,
+        val gateway: String?,
+        val dns1: String?,
+        val dns2: String?
+    ) {
+        /**
+         * Compares the values that saveStaticIp saves. dns2 is not one of them.
+         */
+        fun hasSameAddresses(other: IpFields?): Boolean {
+            return other != null
+                    && ipAddress == other.ipAddress
+                    && netmask == other.netmask
+                    && gateway == other.gateway
+                    && dns1 == other.dns1
+        }
+    }
 
     /**
      * The save result is only logged; it changes neither the UI nor the return value of
@@ -78,14 +108,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The data is read again on each resume, so the fields follow whichever access point is
-        // selected now.
+        // The data is read again on each resume, so the page follows whichever access point is
+        // selected now. init keeps unsaved static input if that is still the same one.
         val wifiData = settingViewModel.wifiLiveData.wifiData
         init(wifiData)
     }
 
     private fun init(wifiData: WifiData?) {
-        accessPoint = wifiData?.selectAccessPoint
+        // Look for unsaved input before anything on the page is overwritten. An untouched page
+        // keeps nothing and follows the current data.
+        val previousAccessPoint = accessPoint
+        val currentAccessPoint = wifiData?.selectAccessPoint
+        val sameNetwork = isSameNetwork(previousAccessPoint, currentAccessPoint)
+        val staticOn = sameNetwork && statusEnable?.checked == true
+        val keepFields = staticOn && readFields() != shownFields
+        val keepStatic = staticOn && (keepFields || !loadedStatic)
+        accessPoint = currentAccessPoint
         // Both helpers are built from the access point's networkId. The !! throws if there is no
         // selected access point or it has no networkId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,34 +133,83 @@
             wifiHelper = WifiHelperKK(mContext, accessPoint?.networkId!!)
         }
         // The helper's ipAssignment sets the toggle: on means static mode, which is the mode the
-        // Save path and refreshViews expect.
-        statusEnable?.checked = wifiHelper?.ipAssignment!!
+        // Save path and refreshViews expect. A static mode the user has not saved yet stays on.
+        loadedStatic = wifiHelper?.ipAssignment!!
+        statusEnable?.checked = loadedStatic || keepStatic
         title?.text = accessPoint?.ssid
         // Only the CONNECTED state counts, so an access point that is still connecting takes the
         // not-connected path.
         isConnected = accessPoint?.detailedState == NetworkInfo.DetailedState.CONNECTED
+        if (previousAccessPoint != null && !sameNetwork) {
+            // Nothing entered or loaded for the previous access point may pass to this one.
+            showFields(IpFields("", "", "", "", ""))
+            loadedFields = null
+        }
         if (isConnected) {  //联网状态下，获取网络ip dns信息
-            ipAdress?.editString = wifiData?.wifiConfig?.ipAddress
-            subnetMask?.editString = wifiData?.wifiConfig?.netMask
-            gateway?.editString = wifiData?.wifiConfig?.gateway
-            dns1?.editString = wifiData?.wifiConfig?.dns1
-            dns2?.editString = wifiData?.wifiConfig?.dns2
-            loadedIpAddress = wifiData?.wifiConfig?.ipAddress
-            loadedNetmask = wifiData?.wifiConfig?.netMask
-            loadedGateway = wifiData?.wifiConfig?.gateway
-            loadedDns1 = wifiData?.wifiConfig?.dns1
+            val live = liveFields(wifiData)
+            loadedFields = live
+            if (!keepFields) {
+                showFields(live)
+            }
         } else {
-            // Only hints are set here, so text already in a field stays.
+            // Only hints are set here, so text already in a field stays if the access point is
+            // still the same.
             ipAdress?.editHint = "0.0.0.0"
             subnetMask?.editHint = "0.0.0.0"
             gateway?.editHint = "0.0.0.0"
             dns1?.editHint = "0.0.0.0"
             dns2?.editHint = "0.0.0.0"
-        }
-
-        // This runs after the toggle is set, so the buttons match the loaded mode. statusEnable
+            if (!keepFields) {
+                shownFields = readFields()
+            }
+        }
+
+        // This runs after the toggle is set, so the buttons match the mode it shows. statusEnable
         // must already be bound by onViewCreated, or the !! throws.
         refreshViews(statusEnable?.checked!!)
+    }
+
+    /**
+     * Access points that were never saved may share a networkId, so the ssid is compared as well.
+     */
+    private fun isSameNetwork(previous: AccessPoint?, current: AccessPoint?): Boolean {
+        return previous != null && current != null
+                && previous.networkId == current.networkId
+                && previous.ssid == current.ssid
+    }
+
+    private fun liveFields(wifiData: WifiData?): IpFields {
+        val config = wifiData?.wifiConfig
+        return IpFields(
+            config?.ipAddress,
+            config?.netMask,
+            config?.gateway,
+            config?.dns1,
+            config?.dns2
+        )
+    }
+
+    private fun readFields(): IpFields {
+        return IpFields(
+            ipAdress?.editString,
+            subnetMask?.editString,
+            gateway?.editString,
+            dns1?.editString,
+            dns2?.editString
+        )
+    }
+
+    /**
+     * Every write to the fields goes through here, so that it is never taken for user input. The
+     * fields are read back because a widget may not return a value exactly as it was set.
+     */
+    private fun showFields(fields: IpFields) {
+        ipAdress?.editString = fields.ipAddress
+        subnetMask?.editString = fields.netmask
+        gateway?.editString = fields.gateway
+        dns1?.editString = fields.dns1
+        dns2?.editString = fields.dns2
+        shownFields = readFields()
     }
 
     /**
@@ -154,11 +241,11 @@
     }
 
     private fun saveStaticIp(): Boolean {
-        val ipAddress = ipAdress?.editString
-        val netmask = subnetMask?.editString
-        val gatewayAddress = gateway?.editString
-        val dns1 = dns1?.editString
-        val dns2 = dns2?.editString
+        val entered = readFields()
+        val ipAddress = entered.ipAddress
+        val netmask = entered.netmask
+        val gatewayAddress = entered.gateway
+        val dns1 = entered.dns1
 
         if (ipAddress == "0.0.0.0" || netmask == "0.0.0.0" || gatewayAddress == "0.0.0.0" || dns1 == "0.0.0.0"
             || !EthernetUtils.isValidIpAddress(ipAddress) || !EthernetUtils.isValidIpAddress(netmask) || !EthernetUtils.isValidIpAddress(gatewayAddress) || !EthernetUtils.isValidIpAddress(
@@ -167,7 +254,7 @@
         ) {
             Toast.makeText(mContext, R.string.ip_check_err, Toast.LENGTH_SHORT).show()
             return false
-        } else if (ipAddress == loadedIpAddress && netmask == loadedNetmask && gatewayAddress == loadedGateway && dns1 == loadedDns1) {
+        } else if (entered.hasSameAddresses(loadedFields)) {
             Toast.makeText(mContext, R.string.ip_change_tip, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -217,11 +304,7 @@
             // In static mode this button is Reset, which reloads the fields from the current live
             // data without saving.
             if (statusEnable?.checked!!) {
-                ipAdress?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.ipAddress
-                subnetMask?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.netMask
-                gateway?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.gateway
-                dns1?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.dns1
-                dns2?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.dns2
+                showFields(liveFields(settingViewModel.wifiLiveData.wifiData))
             } else {
                 if (isConnected) {
                     settingViewModel.wifiLiveData.forget(accessPoint)
@@ -238,11 +321,9 @@
         statusEnable?.setOnToggleChanged { _, on ->
             refreshViews(on)
             if (!on) {
-                ipAdress?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.ipAddress
-                subnetMask?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.netMask
-                gateway?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.gateway
-                dns1?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.dns1
-                dns2?.editString = settingViewModel.wifiLiveData.wifiData?.wifiConfig?.dns2
+                showFields(liveFields(settingViewModel.wifiLiveData.wifiData))
+                // From here on, turning the toggle on again is an unsaved choice of the user.
+                loadedStatic = false
                 wifiHelper?.ipAssignment = false
                 wifiHelper?.updateConfiguration()
                 wifiHelper?.save(saveListener)
